If the float window's container has no usable context when the resume task runs, the task records an event and gives up. The float view then stays hidden until something else schedules a new resume. This happens most likely during short gaps such as an activity being recreated. Callers should be able to ask the task to try again a limited number of times, with a delay between attempts. Existing callers that build the task with only the manager must behave exactly as they do today.

Today `run` first passes through the `PatchProxy` check. It then asks `FloatContextUtils.isContextValid` about the context of `MiFloatManager.getContainer(manager)`. If the context is valid, it detaches `MiFloatManager.mFloatView` from its old parent, records one or two page-view events and adds the view to the container. If the context is not valid, it records a single event through `DataCollectFactory` and returns. Nothing in the task ever looks at the container again, so a context that becomes valid a moment later is never noticed. The only way out is for some other code path to post a fresh `ResumeFloatViewTask`.

The task already implements `Runnable`. The simplest way to "try again later" is for the task to re-post itself after a delay. I will use a main-looper `Handler`, since `addView` on the container has to happen on the UI thread anyway and the task probably already runs there. Each retry runs through `run` exactly as the first attempt does, including the `PatchProxy` check and the same tracking calls. No separate code path needs to be kept in sync. I prefer this to a loop or a sleep inside `run`. Blocking the main thread while waiting for a context is not acceptable. A loop also could not observe the lifecycle changes that make the context valid again.

The option lives on the task itself: a new constructor taking a maximum number of retries and a delay in milliseconds. The existing single-argument constructor delegates with zero retries and zero delay. In that case the new helper returns straight away and nothing is posted, so current callers see identical behaviour. The public `manager` field and its meaning stay unchanged. The remaining retry count is a mutable field that is decremented before each re-post, so the total number of extra attempts is bounded by what the caller asked for.

I keep recording the failure event on every failed attempt rather than only on the last one. That event means "the context was invalid when we tried", and every retry really is such an attempt. With the default constructor there is exactly one attempt, so the event count for existing callers does not change. When retries are enabled, the event count shows how many attempts were made.

Edge cases: a negative retry count or a negative delay is clamped to zero with `Math.max`, so bad input behaves like "no retry" or "retry immediately" and never throws. A successful attempt simply does not call the retry helper, so no stray re-post happens after the view is added. Because the task re-posts `this`, the countdown is shared across attempts. Posting the same instance again elsewhere would share that budget, which seems right for a single resume request. The class comment gains a short note so it no longer suggests a single-shot task.

Example: with `new ResumeFloatViewTask(manager)` and an invalid context, both today and afterwards one failure event is tracked and nothing else happens. With `new ResumeFloatViewTask(manager, 2, 500L)`, an invalid context on the first run and a valid one later go like this: one failure event is tracked, `retriesLeft` drops to 1, and after 500 ms the task runs again, detaches `mFloatView`, records the success events and re-adds it. If the context stays invalid throughout, three failure events are recorded in total (the first run plus two retries), and then the task stops.

A test should cover four cases. The single-argument constructor never posts anything. An always-invalid context produces exactly `maxRetries + 1` failure events. A context that becomes valid on a retry ends with the view added once. Negative arguments are clamped rather than rejected.

@@ -1,6 +1,8 @@
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
 import android.app.NativeActivity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -13,13 +15,24 @@
 
 /**
  * 恢复浮窗显示任务
+ * <p>
+ * 当容器的 Context 暂不可用时，可按配置的次数与间隔重新尝试恢复。
  */
 public class ResumeFloatViewTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
 
+    private final long retryDelayMs;
+    private int retriesLeft;
+
     public ResumeFloatViewTask(MiFloatManager manager) {
+        this(manager, 0, 0L);
+    }
+
+    public ResumeFloatViewTask(MiFloatManager manager, int maxRetries, long retryDelayMs) {
         this.manager = manager;
+        this.retriesLeft = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -54,6 +67,15 @@
                     .curpageEventName(Base64DecryptUtils.decrypt(new byte[]{}, 195))
                     .curpageEventId(HexDecryptUtils.decrypt(new byte[]{}, 56))
                     .build());
+            scheduleRetry();
         }
     }
+
+    private void scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        retriesLeft--;
+        new Handler(Looper.getMainLooper()).postDelayed(this, retryDelayMs);
+    }
 }
